When a marker popup row cannot be built, bound or clicked, the adapter fails with bare platform exceptions that say nothing about the popup. A holder with the wrong binding gives a plain ClassCastException. A missing list entry leaves the row silently blank and crashes later on a click. A click before a listener is attached gives a NullPointerException. A failed row inflation surfaces without saying which list it came from. Each of these failures should stop with a message that names the marker popup row, its position where known, and what was expected, so crash reports can be read at a glance.

The adapter has three points where a marker popup row can go wrong, and none of them explains itself. In onBindViewHolder the holder's binding is cast straight to PresenceItemBinding. If a holder ever carries a different binding, the failure is a ClassCastException. That message names two classes but not the row position or the fact that this is the marker popup list. The item from getItem(i) is stored into the binding as viewModel without being looked at. A null entry in the submitted list therefore binds an empty row with no complaint. The click handler for that row later dereferences getItem(position).markerListener and fails with a NullPointerException far from the cause. The click handler also calls clickListener.invoke without checking that the public clickListener field was ever assigned. The dialog fragment assigns it right after constructing the adapter, but any other user that forgets that step gets a NullPointerException with no hint about the field.

Null entries are a real possibility, not a theoretical one. ListAdapter's differ handles null items without calling DIFF_CALLBACK for them, so a list containing null gets through submitList and only fails at bind or click time. Rejecting the null at bind time, with the position in the message, puts the failure next to its cause. Today a null item produces a blank row, and afterwards the row either never gets clicked or crashes on click.

For the binding type I check with instanceof before the cast and throw IllegalStateException. The message says the row position, that a PresenceItemBinding is expected, and what the holder actually carries, or that it carries no binding at all. I prefer a state exception to letting the cast fail: this is a wiring mistake inside the adapter, and the class name alone does not say which list it came from. The later uses of viewDataBinding, getRoot() and subtitle, are then guaranteed to see a non-null binding of the right type.

For the click, the adapter position check against RecyclerView.NO_POSITION stays as it is. Inside it I throw IllegalStateException when clickListener is null, naming the clicked position and saying that the listener was never set. I throw rather than silently ignoring the click. Ignoring it would hide a programming error and make the popup appear dead, and the current behaviour is already a crash, so only the message changes.

In onCreateViewHolder, inflation of layout_marker_popup_list_item can throw an InflateException, for example when a view class in the layout cannot be created. I wrap only the inflate call, catch InflateException, and rethrow it as IllegalStateException naming the marker popup row layout and the view type, keeping the original as the cause. Catching RuntimeException around the PresenceItemBinding constructor as well would be broader than I can justify, because what it throws is probably specific to missing views. The comment above the construction still holds, since the binding is still made directly. This needs imports for android.view.InflateException and android.view.View.

Two examples show the difference. Suppose a holder at position 2 carries some other binding. Today the bind throws ClassCastException with the platform's cast message. With the new code it throws IllegalStateException reading "Marker popup row at position 2 expects a PresenceItemBinding but its holder carries" followed by the binding's class name. Suppose instead that a row at position 0 is clicked on an adapter whose clickListener was never set. Today that is a NullPointerException from invoking on a null field. Afterwards it is an IllegalStateException saying the row at position 0 was clicked before clickListener was set on ItemListAdapter.

Nothing a correct caller does changes. The dialog fragment constructs the adapter with DIFF_CALLBACK and assigns clickListener, so it never reaches the new throws. Valid items bind exactly as before, including the dirty flag under the lock, notifyPropertyChanged(30) and requestRebind(). Tests should pin down three cases: binding a list that contains null at a known position fails with that position in the message; clicking with no listener fails with the clicked position; and a normal bind and click still delivers markerListener to the listener.

@@ -1,6 +1,8 @@
 package app.obtazo.ui;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,15 @@
     public final void onBindViewHolder(MarkerViewHolder viewHolder, int i) {
         DetailBaseBinding viewDataBinding = viewHolder.binding;
         MarkerPopupListItem itemBinder = getItem(i);
+        if (itemBinder == null) {
+            throw new IllegalStateException("Marker popup row at position " + i
+                    + " has no item to bind; the submitted list must not contain null entries");
+        }
+        if (!(viewDataBinding instanceof PresenceItemBinding)) {
+            throw new IllegalStateException("Marker popup row at position " + i
+                    + " expects a PresenceItemBinding but its holder carries "
+                    + (viewDataBinding == null ? "no binding" : viewDataBinding.getClass().getName()));
+        }
         PresenceItemBinding presenceItemBinding = (PresenceItemBinding) viewDataBinding;
         presenceItemBinding.viewModel = itemBinder;
         // Dirty flag 1 is set under the binding's lock, because the binding uses that lock for its
@@ -47,6 +58,10 @@
         viewDataBinding.getRoot().setOnClickListener(v -> {
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                if (clickListener == null) {
+                    throw new IllegalStateException("Marker popup row at position " + position
+                            + " was clicked before clickListener was set on ItemListAdapter");
+                }
                 clickListener.invoke(getItem(position).markerListener);
             }
         });
@@ -57,7 +72,13 @@
     @Override
     public final MarkerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row's binding is made directly: the app's data-binder mapper (the one DataBindingUtil asks) is not in the build.
-        return new MarkerViewHolder(new PresenceItemBinding(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_marker_popup_list_item, viewGroup, false)));
+        View row;
+        try {
+            row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_marker_popup_list_item, viewGroup, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate the marker popup row layout (view type " + i + ")", e);
+        }
+        return new MarkerViewHolder(new PresenceItemBinding(row));
     }
 
     public ItemListAdapter(DiffUtil.ItemCallback config) {
